When fetching the game SDK token fails, the user always sees the same "网络异常" text, whether the server was too slow or the device could not find it. Give timeouts and unresolvable hosts their own helpful messages, so users know whether to wait or check their connection. Other failures keep today's text.

Today handleError prints the stack trace and, if mRootView is still attached, calls showMessage with the literal "网络异常". The Throwable is at hand but plays no part in what the user reads. A slow server and a phone without a working connection therefore look identical, although the first calls for trying again later and the second for looking at the network settings.

The information needed is the exception type, so I choose the text from that, right where the failure is already handled. SocketTimeoutException and UnknownHostException are the two standard-library types that map clearly to different advice. I leave ConnectException with the general text, because a refused connection can mean a server that is down just as well as a local problem, and advice about settings could mislead. Showing throwable.getMessage() would be shorter, but that text is technical and usually not in the user's language. The choice stays in the presenter and the result still goes through showMessage, so SdkLoginActivity, which implements GameSdkTokenView and builds this presenter with itself as the view, needs no change.

Take a SocketTimeoutException: the view now receives "网络异常", and afterwards it receives "请求超时，请稍后重试". An UnknownHostException also gives "网络异常" today and will give "无法连接服务器，请检查网络设置". An IllegalStateException gives "网络异常" both before and after, since anything unrecognised falls through to the existing text. The stack trace is still printed first, and a detached view still receives nothing.

The check looks only at the throwable itself, not at its cause. The model layer probably passes network exceptions on unwrapped, but that still has to be checked; a wrapped timeout would simply keep the general message. The class comment promises one fixed message for transport failures, which stops being true, so it has to change as well. A test should feed each of the two exception types and one unrelated exception through a failing model and pin the exact text given to showMessage, allowing for the retries that come before the error is delivered.

@@ -2,8 +2,8 @@
  * Requests a game SDK token for one game id and routes the outcome to mRootView. The id goes into
  * a map that buildJsonBody turns into the request body. The call runs on the io scheduler,
  * delivers on the main thread and retries up to twice on error. Code 0 shows the token, 1001 shows
- * the empty state, any other code shows the server message, and a transport failure shows a fixed
- * network-error message.
+ * the empty state, any other code shows the server message, and a failed call shows a message that
+ * tells a timeout and an unresolved host apart from every other failure.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -15,6 +15,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +72,21 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception{
-                        // The stack trace is printed, then the view gets fixed network-error text
-                        // only if it is still attached.
+                        // The stack trace is printed, then the view gets text that fits the kind of
+                        // failure, only if it is still attached.
                         throwable.printStackTrace();
                         if (mRootView!=null){
-                            mRootView.showMessage("网络异常");
+                            mRootView.showMessage(describeFailure(throwable));
                         }}
+
+                    private String describeFailure(Throwable throwable) {
+                        if (throwable instanceof SocketTimeoutException){
+                            return "请求超时，请稍后重试";
+                        }else if (throwable instanceof UnknownHostException){
+                            return "无法连接服务器，请检查网络设置";
+                        }
+                        return "网络异常";
+                    }
                 });
     }
     @Override
